Tapping the album grid right after it is refreshed can misreport what was tapped. Until the grid is laid out again, a photo tap reaches the listener with position -1 and the photo from before the refresh. A tap on the add tile still asks for a new photo even though editing was just switched off. Taps should only report a real, current photo, or an add request while editing is on.

Each photo tile's click listener captures `photo` when the tile is bound, and reads `holder.getAdapterPosition()` only at click time. Both `setData` and `setEditable` end in `notifyDataSetChanged()`. RecyclerView then treats every bound holder as invalid until its next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window still goes to `onPhotoClick`, with -1 and a photo that may no longer be in the album. The add tile has the same gap. Its listener calls `onAddPhoto()` without checking anything, so after the profile screen calls `setEditable(false)`, the old add tile can still be tapped and trigger an add.

Take an album holding A, B and C with editing on. If `setData` is called with D and E, and the tile showing B is tapped before the next layout, the listener gets (-1, B) today. B is gone, and -1 is not an index. With the new code that tap is dropped. In the same album, call `setEditable(false)` and tap the add tile before it disappears. Today `onAddPhoto()` fires. With the new code nothing happens, because the listener checks `editable`.

For photo tiles, I read the position at click time and look the photo up from `photos` at that position, instead of using the one captured at bind. That way the position and photo passed to `onPhotoClick` always belong together. I ignore the click when the position is `NO_POSITION` or not below `photos.size()`. The second bound matters because the add tile sits at index `photos.size()`, and a stale photo holder could briefly map there. One alternative is to keep reporting the captured photo and only drop the -1 case, but then a position and a photo from two different moments could still be paired. Another is to stop calling `notifyDataSetChanged()` and use finer notifications. That changes how both setters redraw, and it still would not make the captured photo correct. The captured `photo` is still used to load the image and set the video mark while binding, which is correct because binding always happens against the current list.

For the add tile, the smallest correct guard is to pass the request on only while `editable` is true. That is exactly the condition under which `getItemCount` includes the tile. I am not adding a position check there. Once editing is on, the tile is meant to add regardless of where it sits.

Callers notice two things. Taps in the refresh window no longer arrive, and the photo handed over is now the album's current entry rather than the bound snapshot. The profile fragment's listener probably uses the position to index its own photo list, so it no longer risks indexing with -1. The comment on the click listener describes the old capture behaviour, so I am rewriting it. A test should drive `setData` and `setEditable(false)` and click before layout, asserting that neither callback fires. After a layout pass, a click should report the same index and photo that the album holds at that index.

@@ -84,7 +84,9 @@
             holder.mark.setText("添加");
             holder.mark.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                // A tile bound before setEditable(false) can still be clicked until the next
+                // layout pass, so the add request is only passed on while editing is on.
+                if (listener != null && editable) {
                     listener.onAddPhoto();
                 }
             });
@@ -97,11 +99,17 @@
         holder.mark.setText("视频");
         holder.mark.setVisibility(photo.getType() == 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, so it reflects moves since binding, while
-                // the photo is the one captured at bind.
-                listener.onPhotoClick(holder.getAdapterPosition(), photo);
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time and the photo is looked up from it, so the two
+            // always agree; after setData or setEditable the position is unknown until the next
+            // layout pass, and a click in that window is dropped rather than reported as -1.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                return;
+            }
+            listener.onPhotoClick(current, photos.get(current));
         });
     }
 
